Every request body points at the same base parameters object, so building one request rewrites the uid, phone and token of all requests built earlier. A request created before a login or logout can therefore go out with another session's values, or with a mix of two. Each request should keep the session and device values it was built with, whatever is built later. `BaseParam.getInstance()` should stay available but hand each caller its own set. App and device details should still be looked up once, an empty device id should still be retried, and the body's field names must not change.

`BasePostParam` fills its `baseParam` field from `BaseParam.getInstance()`, and that method always returns the one static `mInstance`. Before returning it, the method writes the current uid, phone and token from `UserInfo` into that object. So what looks like a value belonging to one request is really a reference to something every other request also holds, and the field's own comment says as much.

The cause is that two kinds of data with different lifetimes sit in one singleton. The platform, app version, OS version and device model do not change while the process runs, so sharing them is sensible. The session fields describe who is making a particular request. Refreshing them in a shared object serves the newest request at the expense of any that is built but not yet written out.

That gap between building and writing is real. `recordList`, for instance, is called with a new `BasePostParam` and subscribed on the io scheduler, so the body is probably turned into bytes on a different thread from the one that constructed it. Anything that constructs another request meanwhile reaches into the first body. Logout is the case I care about most: `logOut2` also takes a fresh `BasePostParam`, and its session should be the one being ended, not whatever `UserInfo` holds a moment later.

Take a request built while `UserInfo` has uid "100" and token "t1". Before it is serialised, the user changes to uid "200" and token "t2", and a second request is constructed. Under the present code both bodies now say "200" and "t2", because there is only one object. If the serialiser has already read the uid when the second call runs, the first body can even carry "100" with "t2". With a separate object per request, the first still says "100" and "t1" and the second says "200" and "t2".

My approach is to keep the lazily created static object, but only as a template for the app and device fields, and have `getInstance` return a new `BaseParam` copied from it. A second private constructor takes the template, copies the five device-side fields and reads the three session fields from `UserInfo`. After that nothing in the class writes to the returned object again. I rename the static field to `mTemplate`, since calling it an instance would now mislead.

The simplest alternative is to drop the static field and run the existing constructor for every request. That also isolates the requests, but it repeats the version, system and phone type lookups each time, which the present design avoids. Locking around the session assignments would not help either: it orders the writers, but the serialiser would still read a shared object outside the lock, and older requests would still be overwritten.

The device id needs some care. Today an empty id is looked up again on each `getInstance` call, and I keep that retry on the template, ahead of the copy. If both lookups made for the first request give null and the next one gives "d7", the first request keeps null and the next carries "d7", with no further lookups after that. At present the earlier request would also turn into "d7" if it had not yet been written out. That is a small visible difference, but it follows from the same rule that a request keeps what it was built with.

The template is read outside the lock by the first null check, so I make the field volatile. Without that, another thread could see the reference before the constructor's assignments and copy missing app or device values into its own request, where they would now stay. Two threads may still both retry an empty device id, as they can today; the worst outcome is a repeated lookup.

In the new constructor I fetch `UserInfo` once and read all three values from that reference. This does not make the three reads atomic if another thread is changing the same `UserInfo` during construction, and I don't claim it does. It narrows the exposure to the moment of construction, where at present it lasts until the body has been written.

The behaviour callers could notice is that `getInstance` no longer returns the same object each time, and that a request object kept and sent again after a login holds its original session. The wallet, logout and account list calls pass a newly constructed `BasePostParam`, so they fit this directly. Whether any subclass instance is stored in a field and reused across a session change still has to be checked; such a place should build a fresh request. The instance field names and types stay as they are, and the static field is probably skipped by the serialiser as static fields usually are, so the body should keep its shape. The comments that describe a shared object have to change along with the code.

A test should build one request, change the session in `UserInfo`, build a second, and then check that the first still holds the old uid, phone and token while the second holds the new ones. It should also check that two `getInstance` calls return different objects with equal app and device fields, and that a device id that is empty on the first lookup is picked up by a later request. Comparing the serialised key names with today's would guard the format the server expects.

@@ -1,9 +1,9 @@
 /*
- * Base class for request bodies; each instance takes the shared BaseParam when it is constructed,
+ * Base class for request bodies; each instance takes its own BaseParam when it is constructed,
  * which bundles session fields from UserInfo with app and device details. The app and device
- * fields are computed once, when the singleton is first created. The uid, phone and token are
- * copied again on every getInstance call, so a request built after a login carries the new session
- * values.
+ * fields are computed once and copied from a shared template. The uid, phone and token are read
+ * for each request, so a request built after a login carries the new session values and one built
+ * before it keeps the old ones.
  */
 package com.dramelor.boxing.common.network.model.request;
 
@@ -18,14 +18,18 @@
 
 
     /**
-     * Every request refers to the same BaseParam object, so its uid, phone and token are whatever
-     * the most recent getInstance call copied in.
+     * Belongs to this request alone, so its values stay as they were when the request was
+     * constructed, whatever requests are built afterwards.
      */
     private BaseParam baseParam = BaseParam.getInstance();
 
     public static class BaseParam {
 
-        private static BaseParam mInstance = null;
+        /**
+         * Holds the app and device fields that every request copies; its uid, phone and token are
+         * never set.
+         */
+        private static volatile BaseParam mTemplate = null;
 
         private String uid;
 
@@ -44,8 +48,8 @@
         private String deviceModel;
 
         /**
-         * Private, so instances come only from getInstance; it fills the fields that getInstance
-         * does not refresh, apart from deviceId, with the platform fixed to "android".
+         * Private, because only getInstance uses it, to build the shared template; it looks up the
+         * app and device fields, with the platform fixed to "android".
          */
         private BaseParam() {
             this.platform = "android";
@@ -56,30 +60,43 @@
         }
 
         /**
-         * Creates the singleton lazily under a lock on the class, then on each call copies uid,
-         * phone and token from UserInfo into it before returning it.
+         * Builds the BaseParam of one request: the app and device fields come from the template,
+         * while uid, phone and token are read from UserInfo here and not updated afterwards.
+         */
+        private BaseParam(BaseParam template) {
+            this.platform = template.platform;
+            this.appVersion = template.appVersion;
+            this.osVersion = template.osVersion;
+            this.deviceId = template.deviceId;
+            this.deviceModel = template.deviceModel;
+
+            // 此处需要同步用户信息
+            UserInfo userInfo = UserInfo.getInstance();
+            this.uid = userInfo.getUid();
+            this.phone = userInfo.getPhone();
+            this.token = userInfo.getToken();
+        }
+
+        /**
+         * Returns a new BaseParam on each call, carrying the uid, phone and token that UserInfo has
+         * at that moment. The template behind it is created lazily under a lock on the class.
          */
         public static BaseParam getInstance() {
-            if (mInstance == null) {
+            if (mTemplate == null) {
                 synchronized (BaseParam.class) {
-                    if (mInstance == null) {
-                        mInstance = new BaseParam();
+                    if (mTemplate == null) {
+                        mTemplate = new BaseParam();
                     }
                 }
             }
 
-            // 此处需要同步用户信息
-            mInstance.uid = UserInfo.getInstance().getUid();
-            mInstance.phone = UserInfo.getInstance().getPhone();
-            mInstance.token = UserInfo.getInstance().getToken();
-
             // Retries the device id lookup while the id is still null or empty, so an early failed
             // lookup is not kept for the rest of the process.
-            if(TextUtils.isEmpty(mInstance.deviceId)) {
-                mInstance.deviceId = AppDeviceInfo.getDeviceid();
+            if(TextUtils.isEmpty(mTemplate.deviceId)) {
+                mTemplate.deviceId = AppDeviceInfo.getDeviceid();
             }
 
-            return mInstance;
+            return new BaseParam(mTemplate);
         }
 
         @Override
